When reactions have no fuel species assigned, the FDS export makes up a fuel name for each, checked only against species names. Two such reactions can get the same FUEL value, which confuses their fuels. Generated fuel names should also differ between reactions in one export.

When a reaction has no bound fuel, renderFuel builds a name from the reaction name, an underscore and the localized word for fuel. It then passes that through a NameGenerator that knows the rendered species and the predefined ones. The generator is local to the call, so registering the finished name on it at the end achieves nothing: the next reaction starts with a fresh generator that has never heard of it. The existing comment admits as much.

Take two reactions both named R, with the localized word being FUEL and no species of that name. Today both are written with R_FUEL, even if one burns C3H8 and the other CH4. With the change the first still gets R_FUEL, and the second finds that name taken and gets whatever variant the generator produces. Reactions named R and S keep R_FUEL and S_FUEL, since neither blocks the other. A reaction with a bound fuel still writes that species' name.

The simplest cure would be one generator kept as a field, or a plain list of used names. But then rendering the same reaction twice through the single-object render would make it clash with its own earlier name and drift to a variant. I therefore remember the name per reaction and skip the reaction's own entry when registering. I key by identity, because two reactions that compare equal should still count as two. The memory has to be emptied when a collection render starts, otherwise a second export through the same renderer could inherit names from reactions that are gone. The collection render probably hands each reaction to the single-object render, so the names build up within one batch.

The renderer is created with its no-argument constructor, which stays as it is. Tests should pin down that two same-named reactions without fuel get different FUEL values, that rendering the collection twice gives the same names both times, and that rendering one reaction repeatedly on its own does not change its name. A species already called R_FUEL must still push the generated name to a variant. The comments on the name's uniqueness need to mention other reactions as well.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -29,9 +31,12 @@
 public class ReactionRenderer extends AFDS6Renderer {
 	// ------------------------------------[ Instance Methods ]
 	private final List<ExSpec> d_renderedSpec;
+	// fuel names generated for reactions that have no ExSpec bound.
+	private final Map<Reaction, String> d_generatedFuels;
 
 	public ReactionRenderer () {
 		d_renderedSpec = new ArrayList<>();
+		d_generatedFuels = new IdentityHashMap<>();
 	}
 
 	// [ IFDSRecordRenderer implementation ]
@@ -47,6 +52,8 @@
 		// Species are only gathered here for fuel-name clash checks; they are never rendered by
 		// this class.
 		d_renderedSpec.addAll(theUtil.filter(pyroObjects, ExSpec.class));
+		// generated fuel names only have to be unique within one batch of reactions.
+		d_generatedFuels.clear();
 		return super.render(renderer, theUtil.filter(pyroObjects, Reaction.class));
 	}
 
@@ -75,21 +82,26 @@
 			rec.setValue("FUEL", reaction.getFuel().getName());
 		}
 		// if no ExSpec was bound to this Reaction, then generate a fuel name
-		// that does not clash with any rendered or predefined species.
+		// that does not clash with any rendered or predefined species, nor with
+		// the name generated for another reaction.
 		else {
-			// The generated fuel name is avoided against both rendered species and predefined
-			// ones, so a reaction named R gets R_ plus the localized word for fuel, or a variant
-			// of it.
+			// A reaction named R gets R_ plus the localized word for fuel, or a variant of it
+			// if that name is already taken.
 			String fuelName = reaction.getName() + "_" + Intl.intl("FUEL");
 			NameGenerator gen = new NameGenerator("");
 			for (ExSpec spec : d_renderedSpec) {
 				gen.registerName(spec.getName());
 			}
 			gen.registerNames(ExSpecList.PREDEFINED.keySet());
+			// The reaction's own earlier name is skipped, so rendering it again does not make
+			// it clash with itself.
+			for (Map.Entry<Reaction, String> entry : d_generatedFuels.entrySet()) {
+				if (entry.getKey() != reaction) {
+					gen.registerName(entry.getValue());
+				}
+			}
 			fuelName = gen.generateValidName(fuelName);
-			// The generator is created for each reaction, so this registration cannot stop two
-			// reactions from clashing with each other.
-			gen.registerName(fuelName);
+			d_generatedFuels.put(reaction, fuelName);
 			rec.setValue("FUEL", fuelName);
 		}
 		// Casting truncates; comparing back to the double finds fractional counts, for example 3.5
